The applet settings form lets me choose host, port, codebase, display mode, name, size and four chat switches, but nothing about colours. An applet that is dropped into an existing web page always uses its own palette, and there is nowhere in the configurator to say it should match the page. I would like the form to also collect an optional background colour and an optional text colour, written the way HTML pages write them (#RRGGBB). Empty should mean "leave the applet's own colours alone" and should be the default. Malformed values, or the same colour for both, should be rejected by validation with a clear message naming the field.

The panel today is a stack of titled sections inside a six-row GridLayout: server settings, codebase and layout, name and size, and chat options. The comment above the layout says there are six rows for four sections, so two rows stay empty. Every value the form holds is either a plain string from a JTextField or a YES/NO flag from a two-item JComboBox. Colours are not among them, so a user who wants the chat to blend into a page has no way to say so here.

The simplest way to fill the gap uses the pattern the file already has for free-form values: two text fields, one for the background and one for the text colour. These sit in a new titled section named "Colors", added as the fifth child of the grid. Because the grid already has six rows, the new section uses one of the empty rows. It does not change the height the other sections get. Each still gets one sixth of the panel. The layout comment has to change to say five sections and one empty row. The comment before the JScrollPane, which talks about the panel being smaller than "the four sections", has to say five.

I considered a combo of named colours instead, which would match the chat-option combos. It would be safer against typos, but a fixed list cannot match an arbitrary page, and the combos in this file encode only a YES/NO flag through their selected index. A colour list would break that convention. A text field holding the #RRGGBB string is what an HTML author already writes, and it passes straight through as a parameter value. It fits the rest of the form, where the getters return the field text unchanged.

Accessors follow the existing ones exactly: a setter that calls setText and a getter that returns getText, one pair per field. I give them descriptive names, setBackgroundColor, getBackgroundColor, setTextColor and getTextColor. They do not collide with anything JPanel already defines, because JComponent's own methods are setBackground and setForeground, not these. Keeping the values as plain strings means a saved configuration can store them the same way the codebase or width is stored. The configurator reads other values through readValue and setter calls wrapped in try/catch, so colour entries can probably be loaded the same way later without special handling.

An empty colour has to stay legal, just as an empty codebase or an empty port is legal today. validateSettings only parses the port when it is non-empty, and the page generator only writes CODEBASE when the codebase is not the empty string. Treating an empty colour as "not set" lets a page generator later skip the parameter entirely, and the applet keeps whatever colours it has built in. So setDefaults clears both fields to "". Its doc comment lists the starting values, so it has to mention that both colours start empty. Restoring defaults therefore also clears any colours the user typed.

For a non-empty value, validation checks the exact shape #RRGGBB: the string is seven characters long, the first is '#', and each of the remaining six is a hexadecimal digit. I put this test in a small private helper so the background and text checks do not repeat the loop. I thought about Character.digit(c, 16), but it also accepts fullwidth Unicode digits and letters, which no HTML colour attribute would accept. Instead I test membership in the literal string "0123456789abcdefABCDEF" with indexOf. That keeps the check strict and readable, and both upper and lower case hex are allowed, as browsers allow.

I do not accept the three-digit shorthand like #FFF or named colours like white. The applet side most likely decodes the value with a fixed-width parse, and accepting forms it may not understand would move the error from the form to the running chat, where it is much harder to notice. If the shorthand is wanted later, it can be widened in the helper alone.

There is one more check worth making. If both colours are set and they are the same, the chat text is invisible against its background. The form can catch that cheaply, so when both fields are non-empty and valid and equal ignoring case, validation throws. Comparing ignoring case matters: #ffffff and #FFFFFF name the same colour and must be caught together.

Where the new checks go in validateSettings matters because it reports only the first problem. The existing order is port, width, height, and finally the host, with a comment saying the host is checked last so that numeric errors are reported first. I keep the host last and place the colour checks just before it, after the height checks. The order of the existing messages does not change: a bad port still wins over a bad colour, and a bad colour is reported before a missing host. That comment now has to say numeric and colour errors are reported before a missing host.

The messages follow the existing phrasing. The field-format errors read "Invalid background color in applet settings panel: " or "Invalid text color in applet settings panel: " followed by the entered text and a full stop, like the width and height messages. The equal-colours case gets its own message that quotes the value. As elsewhere, a plain Exception is thrown with the text as its message.

Some examples. With the default settings, both colour fields are empty. validateSettings behaves exactly as before: 640 by 150 in the first display item passes, and the host 127.0.0.1 is present. With background "#FFFFFF" and text "#000080", both values have seven characters, a leading '#' and six hex digits, so validation passes. With background "#FFF", the length is four, so validation throws "Invalid background color in applet settings panel: #FFF.". With text "#GG0000", 'G' is not in the hex string, so it throws the text-colour message. With background "#ffffff" and text "#FFFFFF", both are well-formed, but equalsIgnoreCase is true, so the equal-colours error is thrown.

The file's header comment says what the form holds. It now has to mention the optional background and text colours next to the four on/off chat options. Nothing else in the description changes: the text fields, including the new ones, are still plain strings, and the combos still map their first item to YES.

Existing callers are unaffected. No getter or setter changes its name or result. The YES/NO mapping, the width and height limits and the default values other than the two new empty fields all stay as they are. The HTML the configurator builds today does not yet include colour parameters. Passing them on is probably a small follow-up in the page generator, which would emit them only when non-empty. This change only makes the form collect and validate them.

A test should pin down that both colour fields are empty after construction and after setDefaults, and that validation passes with them empty. It should check that "#a1B2c3" passes and that "#FFF", "FFFFFF", "#12345G" and "#1234567" are rejected with the right field named. It should check that equal colours differing only in case are rejected. Finally, it should confirm that a bad port is still reported ahead of a bad colour, and a bad colour ahead of an empty host.

@@ -1,9 +1,9 @@
 /*
  * Provides the form for the applet's settings: server host and port, codebase, display mode, name,
- * size and four on/off chat options. Text fields are read and written as plain strings, while each
- * combo stores a flag as "YES" for its first item and "NO" for its second. The constructor fills
- * in starting values through setDefaults. validateSettings checks the current entries and throws
- * an Exception whose message names the first bad field.
+ * size, four on/off chat options and optional background and text colors. Text fields are read and
+ * written as plain strings, while each combo stores a flag as "YES" for its first item and "NO" for
+ * its second. The constructor fills in starting values through setDefaults. validateSettings checks
+ * the current entries and throws an Exception whose message names the first bad field.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -31,14 +31,16 @@
   JComboBox blackboardCombo;
   JComboBox bannerCombo;
   JComboBox embedCombo;
+  JTextField backgroundColorField;
+  JTextField textColorField;
 
   AppletSettingsPanel() {
 
     this.setLayout(new BorderLayout());
 
     JPanel panel = new JPanel();
-    // There are six rows for four sections, so each section gets one sixth of the panel's height
-    // and two rows stay empty.
+    // There are six rows for five sections, so each section gets one sixth of the panel's height
+    // and one row stays empty.
     panel.setLayout(new GridLayout(6, 1));
 
     // server settings panel
@@ -112,7 +114,22 @@
     chatOptionsPanel.setBorder(chatOptionsBorder);
     panel.add(chatOptionsPanel);
 
-    // The whole form scrolls when the panel is smaller than the four sections.
+    // colors panel
+    JPanel colorsPanel = new JPanel();
+    colorsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    backgroundColorField = new JTextField(7);
+    textColorField = new JTextField(7);
+    colorsPanel.add(new JLabel("Background"));
+    colorsPanel.add(backgroundColorField);
+    colorsPanel.add(new JLabel("Text"));
+    colorsPanel.add(textColorField);
+    colorsPanel.add(new JLabel("(#RRGGBB, empty for the applet's own colors)"));
+    TitledBorder colorsBorder = new TitledBorder(new EtchedBorder());
+    colorsBorder.setTitle("Colors");
+    colorsPanel.setBorder(colorsBorder);
+    panel.add(colorsPanel);
+
+    // The whole form scrolls when the panel is smaller than the five sections.
     JScrollPane scrollPane = new JScrollPane(panel);
 
     JLabel label = new JLabel("Applet settings");
@@ -230,6 +247,26 @@
 
   public String getAppletHeight() {
     return heightField.getText();
+  }
+
+  /**
+   * Colors are plain strings in the #RRGGBB form; an empty string means the applet keeps its own
+   * colors.
+   */
+  public void setBackgroundColor(String color) {
+    backgroundColorField.setText(color);
+  }
+
+  public String getBackgroundColor() {
+    return backgroundColorField.getText();
+  }
+
+  public void setTextColor(String color) {
+    textColorField.setText(color);
+  }
+
+  public String getTextColor() {
+    return textColorField.getText();
   }
 
   public void validateSettings() throws Exception {
@@ -285,20 +322,44 @@
         + heightField.getText() + ".");
     }
 
-    // The host is checked last, so numeric errors above are reported before a missing host.
+    // Colors are optional; a non-empty value must be a # followed by exactly six hexadecimal
+    // digits, and the two colors must not be the same.
+    if (!backgroundColorField.getText().equals("") && !isValidColor(backgroundColorField.getText()))
+      throw new Exception("Invalid background color in applet settings panel: "
+        + backgroundColorField.getText() + ".");
+    if (!textColorField.getText().equals("") && !isValidColor(textColorField.getText()))
+      throw new Exception("Invalid text color in applet settings panel: "
+        + textColorField.getText() + ".");
+    if (!backgroundColorField.getText().equals("")
+        && backgroundColorField.getText().equalsIgnoreCase(textColorField.getText()))
+      throw new Exception("Background and text colors should differ in applet settings panel: "
+        + textColorField.getText() + ".");
+
+    // The host is checked last, so numeric and color errors above are reported before a missing
+    // host.
     if (hostField.getText().equals(""))
       throw new Exception("Missing Host value in applet settings panel.");
 
   }
 
+  /**
+   * Accepts only the #RRGGBB form: a leading # and six hexadecimal digits in either case.
+   */
+  private boolean isValidColor(String color) {
+    if ((color.length() != 7) || (color.charAt(0) != '#')) return false;
+    for (int i = 1; i < 7; i++)
+      if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) return false;
+    return true;
+  }
+
   public void onApply() {
 
   }
 
   /**
    * Restores the starting values: a local host address, an empty codebase, 640 by 150, rooms and
-   * banner off, icons and blackboard on, and the first display item. The port field is left as it
-   * is.
+   * banner off, icons and blackboard on, the first display item, and empty background and text
+   * colors. The port field is left as it is.
    */
   public void setDefaults() {
     hostField.setText("127.0.0.1");
@@ -311,6 +372,8 @@
     blackboardCombo.setSelectedIndex(0);
     bannerCombo.setSelectedIndex(1);
     embedCombo.setSelectedIndex(0);
+    backgroundColorField.setText("");
+    textColorField.setText("");
   }
 
 }
